Tearing down a capture session tells the caller nothing. The call looks the same when there was no camera to tear down, when an idle session was closed, and when a recording in progress was cut short. Code that needs to know, for example to deal with a clip that ended early, has to inspect the capture state itself beforehand. Let the teardown call report which of these three cases occurred. The teardown itself must keep its present steps and order, a missing link must still end the call without an exception, and callers that ignore the answer must keep compiling.

The teardown method is declared void, and its first step is to read state.exitLogger and go on only if that is non-null. The class comment says that a null link in the chain ends the call quietly. That is sensible for teardown, since having nothing to close is not a failure, but it also means the caller cannot tell a call that closed a session from a call that never reached one.

The second loss is at the capture button. When button.isRecording() is true, CaptureButton.stopRecording(button) runs, and the fact that a recording was interrupted is forgotten at once. Of everything the method learns on its way, this is the piece a caller would most likely act on, because a clip that ended through teardown is probably not one the user chose to end.

There are three cases worth telling apart, and they exclude one another: no camera host was reached, the session was torn down with no recording to stop, or it was torn down and a recording was stopped. An enum fits that better than a boolean, which would have to merge two of them, and better than a pair of flags, which would allow the meaningless combination of a stopped recording without a teardown. I nest it in the class as Outcome, since it means nothing apart from this call.

I considered keeping the method void and storing the last outcome in a field. That would put mutable state into a class whose one field, state, is final, and a reader could pick up an answer from an earlier call. Returning the value ties it to the call that produced it. A caller that wrote the call as a plain statement still compiles, because Java lets a result be ignored. The return type is part of the compiled method signature, though, so code built against the void form has to be rebuilt. FileSyncState holds one of these objects in a public field named queue; that declaration is unaffected, because neither the class name nor the constructor changes.

Inside the method I keep the nesting as it is and carry a local named outcome, starting at NO_ACTIVE_CAPTURE. It becomes TORN_DOWN as the first statement under the holder != null check, just ahead of pausing the composer, and RECORDING_STOPPED right after stopRecording returns. A single return at the end hands it back. Early returns for each null link would flatten the code, but they would rewrite the whole method for the sake of a reporting feature, and the overlay reset still has to run after a recording is stopped, so the value must be carried past that point anyway.

Take a session whose exitLogger is null. At present the call skips the whole body and returns nothing. With the new lines it skips the same body and returns NO_ACTIVE_CAPTURE. Now take a session with a camera host and a capture button whose isRecording() gives true. At present the recording is stopped, the overlay is reset if there is one, and the caller learns nothing. With the new lines the same calls run in the same order and the result is RECORDING_STOPPED. If isRecording() gives false, the result stays at TORN_DOWN.

One edge needs spelling out in the comments. A session can be torn down without its camera tool being installed, and then nobody asks a button whether it is recording. I count that as TORN_DOWN, because no recording was stopped, and the constant's comment says so. The other edge is an exception partway through, such as the one thrown just before the recording check. It still propagates as it does now, and no outcome is returned in that case.

RECORDING_STOPPED rests on what the button answers at the moment of the existing check. The class comment lists resetting the camera tool ahead of stopping a recording, so if that reset could itself end a recording, the button would already answer false and the result would be TORN_DOWN. I assume it does not, since the stop call would then be pointless, but that still has to be checked in the camera tool. I would not move the check to find out, because the order of the steps should stay as it is.

A test should pin down each outcome: a null exitLogger, a host with an idle button, a host with a recording button, and a host with no camera tool. The recording case should also have an overlay tool present and assert that its shownAtMs is back at 0, so that reporting the stop never becomes a shortcut past the overlay reset. The class comment changes as well, because a call that reports its result no longer ends quietly.

@@ -3,7 +3,8 @@
  * acting only when the fragment has a camera host. It clears the keep-screen-on flag, pauses the
  * composer, deactivates the editor store and releases its surface, resets the camera tool, stops
  * any recording, and cancels the overlay tool's pending hide. A null link in the chain ends the
- * call quietly.
+ * call without an exception. The call returns an Outcome, which tells a session that was not there
+ * from one that was torn down, and an idle session from one whose recording was cut short.
  */
 package app.messaging;
 
@@ -14,13 +15,43 @@
 import com.facebook.messaging.montage.composer.capturebutton.CaptureButton;
 
 public final class CaptureSessionTeardown {
+    /** What a call to tearDownCapture found and did. */
+    public enum Outcome {
+        /**
+         * No camera host was reached, so the composer, the editor store and the tools were left as
+         * they were.
+         */
+        NO_ACTIVE_CAPTURE,
+
+        /**
+         * The session was torn down and no recording had to be stopped. This includes a session
+         * whose camera tool is not installed.
+         */
+        TORN_DOWN,
+
+        /**
+         * The session was torn down while the capture button was recording, and that recording was
+         * stopped.
+         */
+        RECORDING_STOPPED
+    }
+
     public final CameraSession state;
 
     public CaptureSessionTeardown(CameraSession session) {
         state = session;
     }
 
-    public void tearDownCapture() {
+    /**
+     * Tears down the capture session, if there is one.
+     *
+     * Callers that only want the session gone can ignore the result. Callers that must deal with a
+     * clip that ended early should look for RECORDING_STOPPED.
+     *
+     * @return what was found and done, never null
+     */
+    public Outcome tearDownCapture() {
+        Outcome outcome = Outcome.NO_ACTIVE_CAPTURE;
         ComposerExitLogger composerExit = state.exitLogger;
         if (composerExit != null) {
             CameraFragmentRef wrapper = composerExit.holder.fragmentRef;
@@ -37,6 +68,9 @@
                     }
                     ComposerHolder4 holder = ((CanvasBaseCameraFragment) fragment).cameraHost;
                     if (holder != null) {
+                        // From here on there is a session to tear down; a stopped recording
+                        // refines this further below.
+                        outcome = Outcome.TORN_DOWN;
                         ComposerController3 controller = holder.controller;
                         // Pausing comes before the store is marked inactive and its playback is
                         // reset to default.
@@ -60,6 +94,7 @@
                             }
                             if (button.isRecording()) {
                                 CaptureButton.stopRecording(button);
+                                outcome = Outcome.RECORDING_STOPPED;
                             }
                         }
                         OverlayTool overlayTool = installer.overlayTool;
@@ -75,5 +110,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
